An exit rule card's type decides three things: whether the quest should be left, which parameter icon the card shows, and how the card is named. Today that knowledge sits in three separate switch statements that must be kept in step by hand, so adding or changing a type means touching each one. Loading is also fragile. The stored ordinal is used as an array index without any check, so a saved card whose subdata is empty, negative or past the end of the types throws while rules are being read. I want each exit type to own its check and its icon in one place. A card whose stored type cannot be read should load as NONE, a rule that never asks to exit, instead of failing.

The rule card has one field that matters for its behaviour, `exitType`, and three methods that branch on it. `getName` formats the template at the type's ordinal in `R.array.rule_end` for NONE, ITEM, HP and SP, and returns an empty string for MAX. `checkCondition` routes ITEM to `checkWeight` and routes HP and SP to `checkParamThreshold` with the matching `PartyMember.Param`. NONE and anything else return false. `getParamIconResId` maps ITEM, HP and SP to three drawables and everything else to 0. The random constructor and the subdata constructor both reach into `ExitType.values()` directly.

Nothing ties these switches together. Each new exit type needs a case in every one of them, and each one has its own `default`. If a type is left out of one switch, the compiler does not complain; the card just goes quiet. It stops firing, loses its icon, or loses its name. The type is the thing that knows what it checks and what icon it shows, so that is where the knowledge belongs.

The second weakness is in `ExitRule(int percent, String subdata)`. It reads `itemIds[0]` and indexes `ExitType.values()` with that number without any check. Take a subdata of "2": today it gives HP, and it will still give HP. Take a subdata of "7": today `values()[7]` throws an ArrayIndexOutOfBoundsException, because there are only five constants. A negative number fails the same way. An empty subdata probably parses to an empty array, and then `itemIds[0]` throws before the enum is even reached. This constructor is how `RuleManager` rebuilds saved cards with `new ExitRule(mode, opt)`, so one damaged entry probably breaks the whole load of a rule set.

I will give the constants of `ExitType` bodies. The enum gets a constructor that takes the parameter icon resource, so NONE and MAX pass 0, and ITEM, HP and SP pass their drawables. A package-private `check(ExitRule rule, Quest2 quest)` returns false by default. ITEM, HP and SP override it and call back into `rule.checkWeight(quest)` or `rule.checkParamThreshold(quest, ...)`. Those two methods stay private on `ExitRule`. A nested enum may call private members of its enclosing class, so they need no wider access. The value, the battle log writes and the first-member-only scan all stay where they are.

I also considered keeping the switches and only moving the icon into a field. That would fix the smallest of the three duplications and leave the check routing and the name guard scattered. A `Map` from type to behaviour is another option, but it brings a second structure that can drift from the enum. A constant-specific method keeps each type's behaviour next to its declaration, and the compiler ties them together.

With the check on the enum, `checkCondition` shrinks to `return exitType.check(this, quest);`. NONE and MAX use the default and return false, exactly as the NONE case and the default branch did. ITEM still returns whatever `checkWeight` returns. HP and SP still call `checkParamThreshold` with `PartyMember.Param.HP` and `PartyMember.Param.SP`, so the warning text, the icon type and the log type they write do not change.

`getParamIconResId` becomes `return exitType.getParamIconResId();`. The values are the same ones the switch returned: the item, hp and sp drawables for those three types, and 0 for NONE and MAX. I keep the comment that says only those three carry an icon, since it stays true.

For `getName` I add `hasName()`, which is true for every type except MAX. The method returns "" when it is false, and otherwise formats the template at `exitType.ordinal()` with `value`. The old comment also spoke of "anything else". Every constant is now covered by that single test, so I reword the comment to name MAX alone. For NONE, ITEM, HP and SP the result is the same `String.format` call as before.

The random constructor moves its draw into a static `random()` on the enum. The expression stays the same: `values()[AppUtils.randomInt(MAX.ordinal() - 1) + 1]`. The random draw and its range therefore do not change, and the constructor's comment about drawing past NONE still holds. The value line, `(AppUtils.randomInt(49) + 1 ) * 2`, is untouched.

Loading goes through a static `fromOrdinal(int)`. It returns `values()[ordinal]` when the ordinal lies from 0 up to the last constant, and NONE otherwise. The constructor passes `itemIds[0]` when the parsed array has an entry, and -1 when it has none, so an empty subdata lands on NONE as well. I pick NONE as the fallback because it is the one type that never asks to exit and still has a name template. A broken card therefore shows up in the editor as a harmless rule and does not end quests on its own. MAX stays inside the accepted range on purpose. A stored ordinal of 4 gives MAX today, with an empty name, no icon and no check, and it still will. The only readings that change are ones that throw today.

The class comment at the top says the type ordinal is the stored subdata. It now also has to say that data without a usable ordinal reads back as NONE, and that each type carries its own check and icon. The comment in the subdata constructor gets the same note about the fallback.

Nothing that callers use changes name or shape. `ExitType` keeps its constants in the same order, so `ExitType.HP`, `ExitType.SP` and `ExitType.ITEM` still resolve. Stored ordinals also keep their meaning, and `getSubData` and `getSubtypeIndex` still write and report `exitType.ordinal()`. The constructor `ExitRule(ExitType, int)` is unchanged. Tests that build `new ExitRule(ExitRule.ExitType.HP, 30)` get the same card and the same `checkCondition` result. `getRuleName`, which `RuleEditActivity` calls, stays untouched. One subtle point is that constants with bodies are anonymous subclasses, so `getClass()` on HP is no longer `ExitType.class`. The file never compares classes, though, and `getDeclaringClass()` and `values()` still behave as before.

A test should check that `new ExitRule(10, "7")`, `new ExitRule(10, "-1")` and a card built from an empty subdata all report `getSubtypeIndex()` 0 and `checkCondition` false. It should also check that "2" still gives HP and that "4" still gives MAX. For the per-type behaviour, the existing HP, SP and ITEM cases already cover the routing. One more assertion that `getParamIconResId()` returns 0 for NONE and MAX, and the hp drawable for HP, would pin the icon mapping to the enum.

@@ -3,7 +3,8 @@
  * check by exit type: total carried weight against a share of the party's carrying capacity, or
  * any member's HP or SP percent against value. A check that fires writes a warning to the battle
  * log and returns true, while execute always returns false. The type ordinal is the stored
- * subdata.
+ * subdata; stored data without a usable ordinal reads back as NONE. Each exit type carries its
+ * own check and parameter icon.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -12,25 +13,82 @@
 public class ExitRule extends AbstractRule {
 
   enum ExitType {
-    NONE,
-    ITEM, // 荷物重量
-    HP, // HPの閾値
-    SP, // SPの閾値
-    MAX,
+    NONE(0),
+    ITEM(R.drawable.rule_card_param_item) { // 荷物重量
+      @Override
+      boolean check(ExitRule rule, Quest2 quest) {
+        return rule.checkWeight(quest);
+      }
+    },
+    HP(R.drawable.rule_card_param_hp) { // HPの閾値
+      @Override
+      boolean check(ExitRule rule, Quest2 quest) {
+        return rule.checkParamThreshold(quest, PartyMember.Param.HP);
+      }
+    },
+    SP(R.drawable.rule_card_param_sp) { // SPの閾値
+      @Override
+      boolean check(ExitRule rule, Quest2 quest) {
+        return rule.checkParamThreshold(quest, PartyMember.Param.SP);
+      }
+    },
+    MAX(0),
+    ;
+
+    // Icon shown for the checked parameter; 0 means none.
+    private final int paramIconResId;
+
+    ExitType(int paramIconResId) {
+      this.paramIconResId = paramIconResId;
+    }
+
+    /**
+     * Returns true when the quest should be left. NONE and MAX never ask to exit.
+     */
+    boolean check(ExitRule rule, Quest2 quest) {
+      return false;
+    }
+
+    int getParamIconResId() {
+      return paramIconResId;
+    }
+
+    /** MAX only marks the end of the types and has no name template. */
+    boolean hasName() {
+      return this != MAX;
+    }
+
+    /** Draws a type past ordinal 0, NONE. */
+    static ExitType random() {
+      return values()[AppUtils.randomInt(MAX.ordinal() - 1) + 1];
+    }
+
+    /**
+     * Maps a stored ordinal back to its type. An ordinal outside the enum falls back to NONE,
+     * which never asks to exit.
+     */
+    static ExitType fromOrdinal(int ordinal) {
+      ExitType[] types = values();
+      if (ordinal < 0 || ordinal >= types.length) {
+        return NONE;
+      }
+      return types[ordinal];
+    }
   }
   ExitType exitType = ExitType.NONE;
 
   ExitRule() {
     // Random cards get an even value and an exit type drawn past ordinal 0, NONE.
     initEnd((AppUtils.randomInt(49) + 1 ) * 2);
-    exitType = ExitType.values()[AppUtils.randomInt(ExitType.MAX.ordinal() - 1) + 1];
+    exitType = ExitType.random();
   }
 
   ExitRule(int percent, String subdata) {
     initEnd(percent);
     int[] itemIds = parseInts(subdata);
-    // Reads the exit ordinal that getSubData wrote as the single subdata number.
-    exitType = ExitType.values()[itemIds[0]];
+    // Reads the exit ordinal that getSubData wrote as the single subdata number; data that
+    // holds no number or an ordinal outside the enum falls back to NONE.
+    exitType = ExitType.fromOrdinal(itemIds.length > 0 ? itemIds[0] : -1);
   }
 
   ExitRule(ExitType exitType, int subdata) {
@@ -92,40 +150,17 @@
 
   @Override
   public String getName(Context context) {
-    String result = "";
-    // NONE also has a template at ordinal 0; MAX and anything else give an empty name.
-    switch(exitType) {
-    case NONE:
-    case ITEM:
-    case HP:
-    case SP:
-      result = String.format(AppUtils.getStringArrayItem(context, R.array.rule_end, exitType.ordinal()),
-          value);
-      break;
-    default:
-    case MAX:
-      break;
-    }
-    return result;
-
+    // NONE also has a template at ordinal 0; MAX gives an empty name.
+    if (!exitType.hasName()) {
+      return "";
+    }
+    return String.format(AppUtils.getStringArrayItem(context, R.array.rule_end, exitType.ordinal()),
+        value);
   }
 
   @Override
   public boolean checkCondition(Quest2 quest) {
-    switch(exitType) {
-    // NONE never asks to exit.
-    case NONE:
-      break;
-    case ITEM:
-      return checkWeight(quest);
-    case HP:
-      return checkParamThreshold(quest, PartyMember.Param.HP);
-    case SP:
-      return checkParamThreshold(quest, PartyMember.Param.SP);
-    default:
-      break;
-    }
-    return false;
+    return exitType.check(this, quest);
   }
 
   @Override
@@ -155,24 +190,8 @@
 
   @Override
   public int getParamIconResId() {
-    int result = 0;
     // Only ITEM, HP and SP carry a parameter icon; 0 means none.
-    switch(exitType) {
-    case NONE:
-      break;
-    case ITEM:
-      result = R.drawable.rule_card_param_item;
-      break;
-    case HP:
-      result = R.drawable.rule_card_param_hp;
-      break;
-    case SP:
-      result = R.drawable.rule_card_param_sp;
-      break;
-    default:
-      break;
-    }
-    return result;
+    return exitType.getParamIconResId();
   }
   @Override
   public int getTargetIconResId() {
